StationDetailView forgets what the user was looking at. When the detail of the station already on screen is bound again, the expanded opening hours collapse and the photo strip jumps back to the first picture. When the view is recreated, for example after a rotation, the view does not remember the expanded hours at all. Refreshing or recreating the view for the same station should leave the opening hours and the photo position as the user left them, so a background refresh does not interrupt reading. A different station must still start collapsed and at its first photo.

The state I care about here is small: whether the full opening hours are open, and how far the photo strip has been scrolled. Today neither is held as data in this view. The open or closed state of the hours exists only as the rotation of stationBizTimeArrow and the visibility of stationBizTimeAll. The photo position exists only inside the LinearLayoutManager that happens to be attached to stationPicRecyclerView.

bindDetailInfo destroys the first on every run, and the second on every run where the station's images are not null. It sets the arrow to 180f, hides stationBizTimeAll, and gives the photo list a new LinearLayoutManager whenever photoItems is not null. The new layout manager starts at position 0. That is right for a new station, but showDetail runs bindDetailInfo for any StationModel, including a fresher copy of the one already shown.

Take station "A", which is not open around the clock, and a user who taps the hours once. The rotation goes from 180f to (180f + 180f) % 360f, which is 0f, and the full hours become visible. If showDetail is then called with a new StationModel that also has the id "A", the present lines set the rotation back to 180f and hide the full hours. If the strip stood at the fifth photo, it returns to the first.

Recreation has the same gap. The view has no onSaveInstanceState of its own, so nothing records that the hours were open. The bindings ActivityChargingStationDetailBinding and BottomSheetStationDetailBinding both look this view up by id, so it carries an id, and the platform's normal view state mechanism can reach it. Overriding onSaveInstanceState and onRestoreInstanceState is therefore enough, and neither host needs new calls.

The key question is when the state may be reused. I tie it to the station id: browsedStationId names the station that the remembered values belong to, and switchStation compares it with the incoming id in both beginLoading and showDetail. If the ids match, everything is kept. If they differ, hoursExpanded becomes false, photoScroll becomes null and photosBound becomes false. beginLoading needs this as well as showDetail, because a loading phase for another station must already drop the old state.

I considered comparing the StationModel objects instead. A refresh probably delivers a new instance, so identity would fail exactly where it matters, and I do not want to rely on how equality is defined for that class. A null stationId is the awkward case, because two stations without an id would look equal. switchStation treats null as a new station every time, which gives the same collapsed start as today.

For the hours I make a boolean the source of truth and derive the arrow and the text from it in renderOpeningHours. Reading the state back from a float rotation works, but saving and restoring it that way would be roundabout. The click handler flips hoursExpanded, renders, and then posts the clickAndScrollTo call as before. Rendering a remembered state does not invoke clickAndScrollTo, since the host should scroll only in answer to a tap.

A station that is open around the clock has no arrow and no click listener. If a refresh turns station "A" into such a station while its hours are open, keeping hoursExpanded would leave the full text open with no way to close it. That branch therefore sets hoursExpanded to false, and the render at the end of the hours section hides the text, as the present lines do.

For the photos I use the layout manager's own saved state rather than tracking an index and an offset by hand. LinearLayoutManager already produces a Parcelable with the anchor position and offset, and returns its pending state when it has not been laid out yet. Two binds in quick succession therefore do not lose the position. currentPhotoScroll is read before the new layout manager is assigned, and the result is handed to that new manager. Reusing the old layout manager would not keep the position by itself, because setting the new adapter removes its child views and the next layout starts at the first photo.

photosBound matters because the old adapter and layout manager stay attached when a station has no images. Without the flag, saving while station "B" has no images would store the scroll position of station "A" under the id "B". With it, currentPhotoScroll falls back to photoScroll until photos have really been bound for the current station. If a refresh brings fewer photos than before, LinearLayoutManager ignores an anchor beyond the item count and starts at the first photo. If the photos are merely reordered, the index is kept and may show another picture, which I accept.

Restoration can arrive in three orders. If no station is set yet, the values wait under browsedStationId, and a matching beginLoading or showDetail picks them up. If a station is set but its detail is not, a matching id stores the values for the coming bind. If the detail is already bound, onRestoreInstanceState runs bindDetailInfo again so that the values take effect at once. A saved id that differs from the station on screen is discarded. The photo list may also restore itself if it has an id of its own, but that would probably be the same position, so the two do not conflict.

Going back to the example, the second showDetail for "A" now finds browsedStationId equal to "A" and hoursExpanded still true. renderOpeningHours sets the rotation to 0f and leaves the full hours visible, and the strip stays at the fifth photo. Calling showDetail with id "B" instead gives rotation 180f, hidden hours and the first photo, exactly as today.

One consequence is visible to a host. If it keeps the view and shows the same station again later, for instance by reopening a sheet, the hours are still open if the user left them open. That follows from the rule that the same station keeps its state. The public methods keep their signatures, and clickAndScrollTo still receives the bottom edge of the hours container after a tap.

Tests should pin down the rule and its limits. They should cover a rebind with the same id that keeps the expansion and the photo anchor, a different id that resets both, and a null id that always resets. A round trip through a Parcel should preserve the id, the flag and the photo state. Restoring before beginLoading, between beginLoading and showDetail, and after showDetail should all end with the hours open. A refresh to round-the-clock hours should hide the full text, and no rebind should trigger clickAndScrollTo.

@@ -5,11 +5,16 @@
  * hides the skeleton and binds both the summary and the detail. The field station is shared by
  * every bind method and listener callback. A favorite toggle shows a loading dialog, and the
  * FavoriteStations listener callbacks close it, but only while the view is attached to a window.
+ * Whether the opening hours are expanded and how far the photos are scrolled is remembered per
+ * station id: binding the same station again or recreating the view keeps both, and another station
+ * starts collapsed at its first photo.
  */
 package com.wellerix.goSmart.charging.detail.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +68,26 @@
      */
     private var detailLoaded = false
     /**
+     * Id of the station that hoursExpanded and the photo position belong to. Null while there is no
+     * such station, or when the station has no id.
+     */
+    private var browsedStationId: String? = null
+    /**
+     * Whether the full opening hours are open. The arrow and the text are derived from it in
+     * renderOpeningHours.
+     */
+    private var hoursExpanded = false
+    /**
+     * Photo position taken over from a saved state. It counts only until photos are bound; after
+     * that the layout manager of the list knows the position.
+     */
+    private var photoScroll: Parcelable? = null
+    /**
+     * True once the photo list shows photos of the browsed station. The list can still hold the
+     * photos of an earlier station while this is false.
+     */
+    private var photosBound = false
+    /**
      * Receives the bottom edge of the hours container, in pixels, after the hours have been
      * toggled.
      */
@@ -74,7 +99,8 @@
 
     private fun createLoadingDialog() = TipDialog(context)
     /**
-     * Reads the current station field, so station must be set first, as showDetail does.
+     * Reads the current station field, so station must be set first, as showDetail does. The opening
+     * hours and the photo position come back as the user left them for this station.
      */
     fun bindDetailInfo() {
         binding.detailInfoContainer.visibility = View.VISIBLE
@@ -100,35 +126,33 @@
                 }
 
             }
+            // Read before the list gets its new layout manager, which would start at the first
+            // photo.
+            val lastScroll = currentPhotoScroll()
             with(binding.stationPicRecyclerView) {
                 // Clears any decorations already on the list each time it is rebound.
                 removeItemDecorations()
                 layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                        // A position beyond the last photo is ignored by the layout manager.
+                        lastScroll?.let { scroll -> onRestoreInstanceState(scroll) }
+                    }
                 this.adapter = adapter
             }
+            photosBound = true
         }
 
         binding.stationPicRecyclerView.isVisible = station?.images?.getAllImages()?.isNotEmpty() == true
         val is247 = station?.openHours?.twentyFourSeven == true
         binding.stationBizTimeArrow.isVisible = !is247
-        // Reset to 180 on every bind, so the hours start collapsed. A click goes 180 → 0
-        // (expanded), and the next goes 0 → 180 (collapsed).
-        binding.stationBizTimeArrow.rotation = 180f
         if (!is247) {
-            binding.stationBizTimeContainer.setOnClickListener{
-                // Each click flips the arrow; the full opening hours show while it points up (0°)
-                binding.stationBizTimeArrow.rotation =
-                    (binding.stationBizTimeArrow.rotation + 180f) % 360f
-                val openAll = binding.stationBizTimeArrow.rotation == 0f
-                binding.stationBizTimeAll.isVisible = openAll
-                // Posted so that bottom is read after layout has applied the changed visibility of
-                // the full hours.
-                binding.stationBizTimeContainer.post{
-                    clickAndScrollTo?.invoke((binding.stationBizTimeContainer.bottom))
-                }
+            binding.stationBizTimeContainer.setOnClickListener {
+                toggleOpeningHours()
             }
         } else {
+            // Without the arrow the user could not close the full hours again, so a remembered
+            // expansion is dropped.
+            hoursExpanded = false
             // For a 24/7 station the listener is cleared, so a toggle bound for an earlier station
             // does not remain.
             binding.stationBizTimeContainer.setOnClickListener(null)
@@ -144,8 +168,8 @@
         binding.stationBizTimeDot.isVisible = station?.isResting() != true
         binding.stationBizTimeNow.text = station?.openHours?.displaySimple()  ?: ""
         binding.stationBizTimeAll.text = station?.openHours?.displayFull(context)
-        // Starts collapsed to match the arrow reset above.
-        binding.stationBizTimeAll.isVisible = false
+        // Collapsed for a new station, otherwise as the user left it.
+        renderOpeningHours()
         // TextUtils.isEmpty treats both null and "" as empty, so either case hides the remark row
         // and its divider.
         if (!TextUtils.isEmpty(station?.note)) {
@@ -158,9 +182,47 @@
         }
     }
 
+    /**
+     * Handles a tap on the hours. Only a tap reports to clickAndScrollTo; binding a remembered
+     * state does not.
+     */
+    private fun toggleOpeningHours() {
+        hoursExpanded = !hoursExpanded
+        renderOpeningHours()
+        // Posted so that bottom is read after layout has applied the changed visibility of the
+        // full hours.
+        binding.stationBizTimeContainer.post {
+            clickAndScrollTo?.invoke(binding.stationBizTimeContainer.bottom)
+        }
+    }
+
+    /**
+     * The arrow points up (0°) while the full opening hours show, and down (180°) while they are
+     * collapsed.
+     */
+    private fun renderOpeningHours() {
+        binding.stationBizTimeArrow.rotation = if (hoursExpanded) 0f else 180f
+        binding.stationBizTimeAll.isVisible = hoursExpanded
+    }
+
+    /**
+     * Stores the station and forgets the expanded hours and the photo position, unless they belong
+     * to the same station id. Stations without an id are never taken for the same one.
+     */
+    private fun switchStation(stationModel: StationModel) {
+        val stationId = stationModel.stationId
+        if (stationId == null || stationId != browsedStationId) {
+            hoursExpanded = false
+            photoScroll = null
+            photosBound = false
+        }
+        browsedStationId = stationId
+        station = stationModel
+    }
+
     fun beginLoading(stationModel: StationModel) {
         detailLoaded = false
-        station = stationModel
+        switchStation(stationModel)
         bindStation()
         skeleton.visibility = View.VISIBLE
         binding.detailInfoContainer.visibility = GONE
@@ -240,7 +302,7 @@
 
     fun showDetail(stationModel: StationModel) {
         detailLoaded = true
-        station = stationModel
+        switchStation(stationModel)
         // The skeleton is hidden before binding, then the summary and the detail are bound in that
         // order.
         skeleton.visibility = View.GONE
@@ -248,6 +310,52 @@
         bindDetailInfo()
     }
 
+    /**
+     * The photo position of the browsed station, or null when there is none. While its photos are
+     * not bound, the list may still belong to another station, so it is not asked.
+     */
+    private fun currentPhotoScroll(): Parcelable? {
+        return if (photosBound) {
+            binding.stationPicRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            photoScroll
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.stationId = browsedStationId
+        savedState.hoursExpanded = hoursExpanded
+        savedState.photoScroll = currentPhotoScroll()
+        return savedState
+    }
+
+    /**
+     * Can run before beginLoading, between beginLoading and showDetail, or after showDetail. In the
+     * first two cases the values wait for the next bind of the same station.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedStationId = state.stationId ?: return
+        val shownStation = station
+        // The saved values say nothing about another station that is already on screen.
+        if (shownStation != null && shownStation.stationId != savedStationId) {
+            return
+        }
+        browsedStationId = savedStationId
+        hoursExpanded = state.hoursExpanded
+        photoScroll = state.photoScroll
+        // Makes the next bind use the restored position instead of the one in the list.
+        photosBound = false
+        if (detailLoaded) {
+            bindDetailInfo()
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         FavoriteStations.addListener(this)
     }
@@ -301,6 +409,46 @@
     }
 
     /**
+     * What the user had opened and scrolled to, together with the id of the station it belongs to.
+     */
+    class SavedState : View.BaseSavedState {
+
+        var stationId: String? = null
+        var hoursExpanded = false
+        var photoScroll: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            stationId = source.readString()
+            hoursExpanded = source.readInt() == 1
+            // The photo position is a class of the RecyclerView library, so its class loader is
+            // needed.
+            photoScroll = source.readParcelable(LinearLayoutManager::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(stationId)
+            out.writeInt(if (hoursExpanded) 1 else 0)
+            out.writeParcelable(photoScroll, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+
+    }
+
+    /**
      * Binds each photo item's url into a SimpleDraweeView inside the horizontal station picture
      * list.
      */
